The core flight-record data source reads the clock three separate times in one mutation: once for the record start and twice more, wall clock and elapsed realtime, for the process start estimate. The two timestamps therefore do not share an instant. A clock step or a slow thread between reads shifts one against the other. A process start after "now" yields a process start later than the record start. Both timestamps should come from one clock reading, and the estimated process start should never fall after that reading. The mutation should also be easier to follow.

The mutation that CoreDataSource hands back does three things in sequence. It writes the pid into the FlightRecord builder and stamps startTime_ from clock.instant(). It then builds a ProcessStats message whose processStartTime_ comes from getProcessStartTimestamp, and wraps that message in a Metadata entry. The record start is one call to clock.instant(). getProcessStartTimestamp calls clock.instant() again and then clock.elapsedRealtime(). So one mutation takes three independent clock reads, and nothing ties them together.

In the normal case this hardly matters, but it is a real weakness for a flight recorder, whose whole point is ordering events correctly. Suppose the wall clock is adjusted between the record start read and the process start read, by a network time sync or the user changing the time. The process start estimate then moves by the full size of that jump while the record start does not. Even without a jump, any delay between the two reads inside getProcessStartTimestamp shows up as skew between two values that the record presents as related facts.

There is also an arithmetic edge in getProcessStartTimestamp itself. Uptime is computed as elapsedRealtime minus processStartElapsedRealtime with no floor. On a device the process start can never be later than the current elapsed realtime. A Clock that is not the system clock can still report an elapsed realtime below the process start, as a fake clock in a test can. Uptime is then negative, and the estimate lands after "now". Take a wall clock of 1,000,000 ms, an elapsed realtime of 50,000 and a process start of 60,000. Today uptime is −10,000 and the process start comes out as 1,010,000 ms, ten seconds after the record started. A record whose process begins after the recording began is nonsense for anyone reading it.

My fix is to take one reading per mutation: a small value holding the wall-clock millis and the elapsed realtime, read back to back in the same order as today (instant first, then elapsedRealtime). Both startTime_ and the process start estimate derive from that one reading. I am adding a package-private nested holder with a static read(Clock) factory rather than passing two loose longs around. That keeps the pair together, and the order of the two fields cannot be swapped by accident at a call site.

getProcessStartTimestamp(Clock, long) is package-private and static, so tests in the package probably call it directly. I keep that signature and its return type. It now takes one reading and delegates to a new overload that accepts a reading plus the process start. That overload applies Math.max(0L, …) to the uptime. With clamping, the worst case puts the process start exactly at the reading's wall-clock time, never after it. For the example above the result becomes 1,000,000 ms, equal to the record start. For the normal case nothing changes. With the method's own documented example (wall clock 1,000,000, elapsed 50,000, process start 20,000), uptime is 30,000 and the result is 970,000 ms under both the old and the new lines. The only visible difference for callers of the old signature is the clamped case, and the task asks for that.

I considered a simpler path: have getProcessStartTimestamp take the record start Timestamp as an argument and read only elapsedRealtime. That still leaves two separate reads, wall clock and elapsed, at different moments, so a wall-clock jump between them would still skew the estimate. Reading both values together in one place is the only arrangement where the subtraction is internally consistent.

The mutation body is also long and repetitive, so I am moving its two halves into private static helpers on the class. One helper writes the record identity: pid and start time. The other builds the process stats metadata entry from a process start Timestamp. The anonymous FlightRecordMutation then reads the clock once, calls the first helper with Process.myPid(), and passes the second helper's result to addMetadata$ar$ds$ar$class_merging. It still returns true. The mutation still runs on whatever thread the caller applies it on, and createMutation still returns an immediate future through the same factory call.

In the identity helper I drop the second copy-on-write check. Today a clock read sits between the pid write and the start time write, and the comment claims each step must guard separately. Once the reading is taken before the helper runs, nothing between the two field writes can replace record.instance. One isMutable check followed by copyOnWriteInternal is then enough, and the re-read of the instance is no longer needed. I am rewriting those comments so they state why a single check suffices instead of leaving the now-false claim behind. The bitField0_ bits stay the same: 1 for pid_, 2 for startTime_. Metadata still uses metadataCase_ 2 and gets the built ProcessStats, and the metadata builder is still passed unbuilt. The serialized record therefore has exactly the same shape, which matters because saved records and whatever consumes them depend on it.

The header comment of the file says both timestamps are read from the shared Clock, with the process start derived by getProcessStartTimestamp. That becomes misleading, so I am changing it to say both timestamps come from a single reading taken when the mutation runs. The javadoc on the new getProcessStartTimestamp overload has a sentence on the clamp. The field comment on clock still holds.

One more edge needs care: the ordering of Process.myPid() relative to the clock read. Today the pid is read first. In the new code the reading is taken first and the pid is read inside the call to the identity helper. The pid does not change during a process's life, so the order has no observable effect.

The construction path is untouched. The factory still calls new CoreDataSource(clock) with the same single argument, and the class still implements PullDataSource.

A test should pin down three things. With a fake clock that advances between calls to instant(), startTime_ must equal the wall-clock part of the one reading, and processStartTime_ must equal that same wall-clock value minus (elapsed − process start). Second, when the process start passed in exceeds elapsed realtime, the estimate must equal the wall-clock value, not exceed it. Third, the record must still carry bitField0_ bits 1 and 2 and exactly one metadata entry whose case is process stats.

@@ -3,8 +3,8 @@
  * record starts, and the wall-clock time the process itself started. createMutation returns an
  * already-completed future holding a mutation, and the caller applies that mutation to a
  * FlightRecord builder. The mutation sets pid and start time, then adds one Metadata entry
- * carrying process stats. Both timestamps are read from the shared Clock, with the process start
- * derived by getProcessStartTimestamp.
+ * carrying process stats. Both timestamps come from a single reading of the shared Clock taken
+ * when the mutation runs, so the process start can never be placed after the record start.
  */
 package com.google.android.libraries.performance.primes.flightrecorder.datasources;
 
@@ -35,14 +35,41 @@
   }
 
   /**
+   * Wall-clock and elapsed-realtime values read back to back, so that every timestamp derived
+   * during one mutation is measured against the same instant.
+   */
+  static final class ClockReading {
+    final long wallClockMs;
+    final long elapsedRealtimeMs;
+
+    ClockReading(long wallClockMs, long elapsedRealtimeMs) {
+      this.wallClockMs = wallClockMs;
+      this.elapsedRealtimeMs = elapsedRealtimeMs;
+    }
+
+    static ClockReading read(Clock clock) {
+      return new ClockReading(clock.instant().toEpochMilli(), clock.elapsedRealtime());
+    }
+  }
+
+  /**
    * Estimates process start as a wall-clock time by subtracting uptime from now; for example, with
    * now at 1,000,000 ms wall time, elapsedRealtime at 50,000 and process start at 20,000, uptime
    * is 30,000 and the result is 970,000 ms.
    */
   static Timestamp getProcessStartTimestamp(Clock clock, long processStartElapsedRealtime) {
-    long currentWallClockMs = clock.instant().toEpochMilli();
-    long uptimeMs = clock.elapsedRealtime() - processStartElapsedRealtime;
-    return Timestamps.fromMillis(currentWallClockMs - uptimeMs);
+    return getProcessStartTimestamp(ClockReading.read(clock), processStartElapsedRealtime);
+  }
+
+  /**
+   * Estimates process start against an existing reading. Uptime is never taken as negative: if the
+   * given process start lies after the reading's elapsed realtime, the result is the reading's
+   * wall-clock time itself.
+   */
+  static Timestamp getProcessStartTimestamp(
+      ClockReading reading, long processStartElapsedRealtime) {
+    long uptimeMs = Math.max(0L, reading.elapsedRealtimeMs - processStartElapsedRealtime);
+    return Timestamps.fromMillis(reading.wallClockMs - uptimeMs);
   }
 
   @Override
@@ -51,54 +78,58 @@
         new FlightRecorder$FlightRecordMutation() {
           @Override
           public final boolean performMutation$ar$class_merging(GeneratedMessageLite$Builder record) {
-            long pid = Process.myPid();
-            // The builder's instance may be shared and immutable, so it is copied before any field
-            // is written; writing without the copy would alter the shared message.
-            if (!record.instance.isMutable()) {
-              record.copyOnWriteInternal();
-            }
-            FlightRecord flightRecord = (FlightRecord) record.instance;
-            // Bit 1 of bitField0_ records that pid_ has been set.
-            flightRecord.bitField0_ |= 1;
-            flightRecord.pid_ = pid;
-
-            Timestamp recordStartTime = Timestamps.fromMillis(clock.instant().toEpochMilli());
-            // Another copy check is needed here because each mutating step on a builder must guard
-            // separately.
-            if (!record.instance.isMutable()) {
-              record.copyOnWriteInternal();
-            }
-            // Re-read the instance because copyOnWriteInternal may have replaced it, and the
-            // earlier reference would then point at the old message.
-            flightRecord = (FlightRecord) record.instance;
-            flightRecord.startTime_ = recordStartTime;
-            // Bit 2 marks startTime_ as present.
-            flightRecord.bitField0_ |= 2;
-
-            GeneratedMessageLite$Builder metadata = FlightRecord$Metadata.DEFAULT_INSTANCE.createBuilder();
-            GeneratedMessageLite$Builder processStats =
-                FlightRecord$ProcessStats.DEFAULT_INSTANCE.createBuilder();
-            Timestamp startTime = getProcessStartTimestamp(clock, Process.getStartElapsedRealtime());
-            if (!processStats.instance.isMutable()) {
-              processStats.copyOnWriteInternal();
-            }
-            FlightRecord$ProcessStats stats = (FlightRecord$ProcessStats) processStats.instance;
-            stats.processStartTime_ = startTime;
-            stats.bitField0_ |= 1;
-
-            if (!metadata.instance.isMutable()) {
-              metadata.copyOnWriteInternal();
-            }
-            FlightRecord$Metadata metadataInstance = (FlightRecord$Metadata) metadata.instance;
-            metadataInstance.metadata_ = (FlightRecord$ProcessStats) processStats.build();
-            // Case 2 marks the process stats entry of the metadata oneof.
-            metadataInstance.metadataCase_ = 2;
-            // The metadata builder is passed unbuilt, with its oneof already pointing at the built
-            // process stats.
-            record.addMetadata$ar$ds$ar$class_merging(metadata);
-
+            // One reading serves both the record start and the process start estimate.
+            ClockReading reading = ClockReading.read(clock);
+            setRecordIdentity(record, Process.myPid(), reading);
+            record.addMetadata$ar$ds$ar$class_merging(
+                createProcessStatsMetadata(
+                    getProcessStartTimestamp(reading, Process.getStartElapsedRealtime())));
             return true;
           }
         });
   }
+
+  /** Writes the process id and the record start time, taken from the reading, into the record. */
+  private static void setRecordIdentity(
+      GeneratedMessageLite$Builder record, long pid, ClockReading reading) {
+    // The builder's instance may be shared and immutable, so it is copied before any field is
+    // written; writing without the copy would alter the shared message. One check covers both
+    // fields because nothing between the two writes can replace the instance.
+    if (!record.instance.isMutable()) {
+      record.copyOnWriteInternal();
+    }
+    FlightRecord flightRecord = (FlightRecord) record.instance;
+    // Bit 1 of bitField0_ records that pid_ has been set.
+    flightRecord.bitField0_ |= 1;
+    flightRecord.pid_ = pid;
+    flightRecord.startTime_ = Timestamps.fromMillis(reading.wallClockMs);
+    // Bit 2 marks startTime_ as present.
+    flightRecord.bitField0_ |= 2;
+  }
+
+  /**
+   * Builds the metadata entry carrying process stats. The builder is returned unbuilt, with its
+   * oneof already pointing at the built process stats.
+   */
+  private static GeneratedMessageLite$Builder createProcessStatsMetadata(
+      Timestamp processStartTime) {
+    GeneratedMessageLite$Builder processStats =
+        FlightRecord$ProcessStats.DEFAULT_INSTANCE.createBuilder();
+    if (!processStats.instance.isMutable()) {
+      processStats.copyOnWriteInternal();
+    }
+    FlightRecord$ProcessStats stats = (FlightRecord$ProcessStats) processStats.instance;
+    stats.processStartTime_ = processStartTime;
+    stats.bitField0_ |= 1;
+
+    GeneratedMessageLite$Builder metadata = FlightRecord$Metadata.DEFAULT_INSTANCE.createBuilder();
+    if (!metadata.instance.isMutable()) {
+      metadata.copyOnWriteInternal();
+    }
+    FlightRecord$Metadata metadataInstance = (FlightRecord$Metadata) metadata.instance;
+    metadataInstance.metadata_ = (FlightRecord$ProcessStats) processStats.build();
+    // Case 2 marks the process stats entry of the metadata oneof.
+    metadataInstance.metadataCase_ = 2;
+    return metadata;
+  }
 }
